None of the transfer helpers says how much energy or matter moved. Callers such as cables, consumers and providers cannot tell a full transfer from a partial one or from none, so they cannot spread what is left over to other neighbours. The tile-entity and item-stack transfers also drop whatever the target refuses, although the Forge transfers hand it back to the source. A full target still starts a removal from the source with a zero or negative amount.

Every transfer should return the amount that actually arrived at the target, with 0 when nothing moved. Anything the target refuses should go back to the source, and a full target should leave the source untouched.

Every method in this helper is declared void. The class comment says outright that none of them reports how much moved, and each method's doc ends with "Returns nothing in any case." The cable, the consumer and the provider call these methods as plain statements. A cable that offers its transfer rate to one neighbour therefore cannot learn whether it was taken, so it cannot pass the rest on or stop early. That gap is what I want to close. Each of the ten methods should return the amount the target really received.

The Forge paths already work out most of what I need. When energy goes to Forge, `accepted` comes from `targ.receiveEnergy` and the rest goes back with `addEnergy`. When energy comes from Forge, `extractEnergy` gives the amount actually taken. Whatever `addEnergy` reports as left over is returned with `receiveEnergy`. For those four methods the moved amount is `accepted` in one direction and the extracted amount minus the left-over in the other. The work there is mostly changing the signatures and returns.

The six non-Forge methods are where the real gap lies. In `transferElectric`, after `removeEnergy` has taken the energy, `target.addEnergy(null, energy, false)` is called and its result is thrown away. The Forge-to-tile code reads that same return as a left-over to hand back, so in the tile and stack transfers any amount the target refuses simply disappears. The free-space cap makes this rare, but a target with its own limits on input would silently destroy energy. If I want to report the amount moved, I have to read that left-over anyway. Subtracting it from what I report without giving it back would turn a hidden loss into a reported loss, which helps no one. So the three electric methods will hand the left-over back to the source, the same way the Forge methods do. The tile source gets it through `source.addEnergy(null, rest, false)`, and the stack source through `sourc.addEnergy(source, rest, false)`. These are the same calls the Forge paths already make.

For matter I have to be more careful. The file never reads the result of `addMatter`. It probably mirrors `addEnergy`, but nothing here proves it returns an int or what that int means. I do know that `getStoredMatter` gives a value the file already fits into an int. So instead of relying on `addMatter`, I read the target's stored matter before and after the add. The difference is what arrived, and I clamp it at zero. If it is smaller than what was offered, the shortfall goes back through `addMatter` on the source. That call appears as a plain statement, just as the file already uses it on targets. This keeps matter as safe from loss as energy without resting on an unchecked meaning.

I also considered a smaller change: leave everything void and only fix the dropped left-over. That would close the loss but leave callers blind, and the class comment names the blindness as the defining limit of this helper. A boolean return would tell callers only that something moved, not how much. Cables need the number to split a rate between neighbours, so int is the right type. Changing void to int keeps every existing call site compiling, because each one ignores the result as a statement.

The second weakness is the free-space cap. When `getStoredEnergy` is above `getMaxStorableEnergy - energy`, the amount becomes max minus stored. A full target yields 0. If stored ever exceeds max, it yields a negative number, and today that negative number still goes straight into `removeEnergy` on the source. A negative removal could just as well add energy to the source. So after every cap I check the amount again and return 0 if it is below 1. The source is then never touched when the target has no room, which matches the guard at the top of each method against amounts below 1.

The subtraction after `removeEnergy` and `removeMatter` needs the same guard. A positive return is treated as the part that could not be removed. If it equals the amount asked, nothing is left, and the code today still calls `addEnergy` with 0. A larger return would even pass a negative amount. I return 0 there too. For the Forge-to-Duck methods, the matching spot is right after `extractEnergy`. If the Forge source gives nothing, there is nothing to offer.

Here is one tile-to-tile example. Suppose the target has room for all 80 asked, `removeEnergy` returns 0 and `addEnergy` returns 20. Today 80 leaves the source, 60 stays in the target, 20 vanishes, and the caller learns nothing. Under the new lines the 20 goes back to the source and the method returns 60. When `addEnergy` returns 0, both versions move 80, and the new one also returns 80. The state after the call is then exactly as it is today.

A matter example uses the numbers already in the comments. With max 500, stored 480 and 50 asked, the amount is capped at 20. Say `removeMatter` returns 0 and the target accepts all 20. The stored matter goes from 480 to 500, `moved` is 20, nothing is refunded, and the method returns 20. If the target were already at 500, today `removeMatter(null, 0, false)` and `addMatter(null, 0, false)` would both run. Now the method returns 0 before either call.

On the Forge-to-tile side, take a tile with max 1000 and stored 900, and ask for 250. The amount is capped at 100. `extractEnergy` then returns what the Forge source really gave, say 100. If `addEnergy` reports 30 left over, those 30 go back through `receiveEnergy` and the method returns 70. I do not try to handle a Forge source that refuses its own refund. That was true before as well, and it lies outside what this helper can control.

The doc comments have to follow. The class comment gets a new sentence saying that every method returns 0 on the early exits and otherwise returns what arrived, and that refused amounts go back to the source. Each "Returns nothing in any case." line gets a sentence naming what is returned. The inline comment beside the cap notes that a full target ends the call, and the `addEnergy` comment notes that the left-over does not count as moved. The comment about `disableForgeToDuckForcely` stopping all four Forge methods stays true; they now stop with 0.

The callers keep working unchanged. The cable, consumer, provider and both test classes call these methods as statements, and their calls still compile. In the ordinary case, where the target takes everything offered, the energy and matter end up exactly where they do today. Behaviour differs only when the target refuses part of the amount, which is the loss being fixed, or when the cap or the removal leaves nothing, where the source is no longer called with zero or negative amounts.

Tests should pin the return value for a full transfer, for a transfer capped by free space, and for a full target. The full target must return 0 and leave the source unchanged. A test also needs a target that refuses part of what it is given, to show that the source gets the rest back and that the return excludes it. For the Forge methods, the config flag case must return 0. A Forge source whose `extractEnergy` gives less than asked should make the return match what it gave.

@@ -11,36 +11,42 @@
 
 /**
  * Moves energy or matter between tile entities, item stacks and Forge IEnergyStorage. Every method
- * returns early on a null end or an amount below 1, and none reports how much moved.
+ * returns 0 early on a null end or an amount below 1, and otherwise returns the amount that actually
+ * arrived at the target. Whatever was taken from the source but refused by the target is handed back
+ * to the source.
  */
 public final class TransferHelper {
 
 	/**
 	 * Tries to transfer "energy" from source to target.
 	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferForgeElectric(TileEntityElectric source, IEnergyStorage targ, int energy) {
+	 * Returns the amount the Forge target accepted, or 0 if nothing moved.
+	 */
+	public static int transferForgeElectric(TileEntityElectric source, IEnergyStorage targ, int energy) {
 
 		if (source == null || targ == null)
-			return;
-		if (energy < 1)
-			return;
+			return 0;
+		if (energy < 1)
+			return 0;
 		// This flag stops all four Forge transfer methods, in both directions.
 		if (DuckCore.DuckConfig.disableForgeToDuckForcely)
-			return;
+			return 0;
 
 		// Caps the amount at the target's free space. For example, max 1000, stored 900 and asked
-		// 250 gives 100.
+		// 250 gives 100. A full target ends the call before the source is touched.
 		if (targ.getEnergyStored() > targ.getMaxEnergyStored() - energy)
 			energy = targ.getMaxEnergyStored() - targ.getEnergyStored();
+		if (energy < 1)
+			return 0;
 
 		// A positive return from removeEnergy is subtracted from the amount passed on. For
-		// example, asking 100 with a return of 30 forwards 70.
+		// example, asking 100 with a return of 30 forwards 70. If nothing is left, nothing moves.
 		int i = source.removeEnergy(null, energy, false);
 		if (i > 0) {
 			energy -= i;
 		}
+		if (energy < 1)
+			return 0;
 
 		// Forge receiveEnergy returns what was accepted. The difference is added back to the
 		// source so it is not lost.
@@ -48,21 +54,23 @@
 		int rest = energy - accepted;
 		if (rest > 0)
 			source.addEnergy(null, rest, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferForgeElectric(ItemStack source, IEnergyStorage targ, int energy) {
+
+		return accepted > 0 ? accepted : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the Forge target accepted, or 0 if nothing moved.
+	 */
+	public static int transferForgeElectric(ItemStack source, IEnergyStorage targ, int energy) {
 
 		if (source == null || targ == null)
-			return;
-		if (energy < 1)
-			return;
+			return 0;
+		if (energy < 1)
+			return 0;
 		if (DuckCore.DuckConfig.disableForgeToDuckForcely)
-			return;
+			return 0;
 
 		IElectric sourc = null;
 		// Only stacks whose item implements IElectric take part. The item does the work, with the
@@ -71,62 +79,77 @@
 			sourc = (IElectric) source.func_77973_b();
 
 		if (sourc == null)
-			return;
+			return 0;
 
 		if (targ.getEnergyStored() > targ.getMaxEnergyStored() - energy)
 			energy = targ.getMaxEnergyStored() - targ.getEnergyStored();
+		if (energy < 1)
+			return 0;
 
 		int i = sourc.removeEnergy(source, energy, false);
 		if (i > 0) {
 			energy -= i;
 		}
+		if (energy < 1)
+			return 0;
 
 		int accepted = targ.receiveEnergy(energy, false);
 		int rest = energy - accepted;
 		if (rest > 0)
 			sourc.addEnergy(source, rest, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferForgeElectric(IEnergyStorage source, TileEntityElectric targ, int energy) {
+
+		return accepted > 0 ? accepted : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferForgeElectric(IEnergyStorage source, TileEntityElectric targ, int energy) {
 
 		if (source == null || targ == null)
-			return;
-		if (energy < 1)
-			return;
+			return 0;
+		if (energy < 1)
+			return 0;
 		if (DuckCore.DuckConfig.disableForgeToDuckForcely)
-			return;
+			return 0;
 
 		if (targ.getStoredEnergy(null) > targ.getMaxStorableEnergy(null) - energy)
 			energy = targ.getMaxStorableEnergy(null) - targ.getStoredEnergy(null);
+		if (energy < 1)
+			return 0;
 
 		// Forge extractEnergy returns the amount actually taken, which can be less than asked.
 		// Only that amount is offered to the target.
 		energy = source.extractEnergy(energy, false);
-
-		// Whatever addEnergy returns as left over is handed back to the Forge source.
+		if (energy < 1)
+			return 0;
+
+		// Whatever addEnergy returns as left over is handed back to the Forge source and does not
+		// count as moved.
 		int rest = targ.addEnergy(null, energy, false);
-		if (rest > 0)
+		if (rest > 0) {
 			source.receiveEnergy(rest, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferForgeElectric(IEnergyStorage source, ItemStack targ, int energy) {
+			energy -= rest;
+		}
+
+		return energy > 0 ? energy : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferForgeElectric(IEnergyStorage source, ItemStack targ, int energy) {
 
 		if (source == null || targ == null)
-			return;
-		if (energy < 1)
-			return;
+			return 0;
+		if (energy < 1)
+			return 0;
 		if (DuckCore.DuckConfig.disableForgeToDuckForcely)
-			return;
+			return 0;
 
 		IElectric target = null;
 		// A stack whose item is not IElectric ends the call with nothing extracted.
@@ -134,54 +157,74 @@
 			target = (IElectric) targ.func_77973_b();
 
 		if (target == null)
-			return;
+			return 0;
 
 		if (target.getStoredEnergy(targ) > target.getMaxStorableEnergy(targ) - energy)
 			energy = target.getMaxStorableEnergy(targ) - target.getStoredEnergy(targ);
+		if (energy < 1)
+			return 0;
 
 		energy = source.extractEnergy(energy, false);
+		if (energy < 1)
+			return 0;
 
 		int rest = target.addEnergy(targ, energy, false);
-		if (rest > 0)
+		if (rest > 0) {
 			source.receiveEnergy(rest, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferElectric(TileEntityElectric source, TileEntityElectric target, int energy) {
-
-		if (source == null || target == null)
-			return;
-		if (energy < 1)
-			return;
+			energy -= rest;
+		}
+
+		return energy > 0 ? energy : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferElectric(TileEntityElectric source, TileEntityElectric target, int energy) {
+
+		if (source == null || target == null)
+			return 0;
+		if (energy < 1)
+			return 0;
 
 		// The tile entity methods take null in the stack argument, while item methods take the
 		// stack itself.
 		if (target.getStoredEnergy(null) > target.getMaxStorableEnergy(null) - energy)
 			energy = target.getMaxStorableEnergy(null) - target.getStoredEnergy(null);
+		if (energy < 1)
+			return 0;
 
 		int i = source.removeEnergy(null, energy, false);
 		if (i > 0) {
 			energy -= i;
 		}
-
-		target.addEnergy(null, energy, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferElectric(TileEntityElectric source, ItemStack target, int energy) {
-
-		if (source == null || target == null)
-			return;
-		if (energy < 1)
-			return;
+		if (energy < 1)
+			return 0;
+
+		// As in the Forge transfers, whatever addEnergy returns as left over goes back to the
+		// source instead of being lost, and does not count as moved.
+		int rest = target.addEnergy(null, energy, false);
+		if (rest > 0) {
+			source.addEnergy(null, rest, false);
+			energy -= rest;
+		}
+
+		return energy > 0 ? energy : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferElectric(TileEntityElectric source, ItemStack target, int energy) {
+
+		if (source == null || target == null)
+			return 0;
+		if (energy < 1)
+			return 0;
 
 		IElectric targ = null;
 		Item t = target.func_77973_b();
@@ -189,30 +232,40 @@
 			targ = (IElectric) t;
 
 		if (targ == null)
-			return;
+			return 0;
 
 		if (targ.getStoredEnergy(target) > targ.getMaxStorableEnergy(target) - energy)
 			energy = targ.getMaxStorableEnergy(target) - targ.getStoredEnergy(target);
+		if (energy < 1)
+			return 0;
 
 		int i = source.removeEnergy(null, energy, false);
 		if (i > 0) {
 			energy -= i;
 		}
-
-		targ.addEnergy(target, energy, false);
-	}
-
-	/**
-	 * Tries to transfer "energy" from source to target.
-	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferElectric(ItemStack source, TileEntityElectric target, int energy) {
-
-		if (source == null || target == null)
-			return;
-		if (energy < 1)
-			return;
+		if (energy < 1)
+			return 0;
+
+		int rest = targ.addEnergy(target, energy, false);
+		if (rest > 0) {
+			source.addEnergy(null, rest, false);
+			energy -= rest;
+		}
+
+		return energy > 0 ? energy : 0;
+	}
+
+	/**
+	 * Tries to transfer "energy" from source to target.
+	 * 
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferElectric(ItemStack source, TileEntityElectric target, int energy) {
+
+		if (source == null || target == null)
+			return 0;
+		if (energy < 1)
+			return 0;
 
 		IElectric sourc = null;
 		Item s = source.func_77973_b();
@@ -220,35 +273,47 @@
 			sourc = (IElectric) s;
 
 		if (sourc == null)
-			return;
+			return 0;
 
 		if (target.getStoredEnergy(null) > target.getMaxStorableEnergy(null) - energy)
 			energy = target.getMaxStorableEnergy(null) - target.getStoredEnergy(null);
+		if (energy < 1)
+			return 0;
 
 		int i = sourc.removeEnergy(source, energy, false);
 		if (i > 0) {
 			energy -= i;
 		}
-
-		target.addEnergy(null, energy, false);
+		if (energy < 1)
+			return 0;
+
+		int rest = target.addEnergy(null, energy, false);
+		if (rest > 0) {
+			sourc.addEnergy(source, rest, false);
+			energy -= rest;
+		}
+
+		return energy > 0 ? energy : 0;
 	}
 
 	/**
 	 * Tries to transfer "matter" from source to target.
 	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferMatter(TileEntityMatter source, TileEntityMatter target, int matter) {
-
-		if (source == null || target == null)
-			return;
-		if (matter < 1)
-			return;
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferMatter(TileEntityMatter source, TileEntityMatter target, int matter) {
+
+		if (source == null || target == null)
+			return 0;
+		if (matter < 1)
+			return 0;
 
 		// The same free-space cap applies to matter. For example, max 500, stored 480 and asked 50
-		// gives 20.
+		// gives 20. A full target ends the call before the source is touched.
 		if (target.getStoredMatter(null) > target.getMaxStorableMatter(null) - matter)
 			matter = target.getMaxStorableMatter(null) - target.getStoredMatter(null);
+		if (matter < 1)
+			return 0;
 
 		// A positive return from removeMatter is subtracted before the rest is added to the
 		// target.
@@ -256,21 +321,33 @@
 		if (i > 0) {
 			matter -= i;
 		}
-
+		if (matter < 1)
+			return 0;
+
+		// The amount moved is what the target's stored matter grew by. Anything the target did
+		// not take goes back to the source.
+		int before = target.getStoredMatter(null);
 		target.addMatter(null, matter, false);
+		int moved = target.getStoredMatter(null) - before;
+		if (moved < 0)
+			moved = 0;
+		if (moved < matter)
+			source.addMatter(null, matter - moved, false);
+
+		return moved;
 	}
 
 	/**
 	 * Tries to transfer "matter" from source to target.
 	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferMatter(TileEntityMatter source, ItemStack target, int matter) {
-
-		if (source == null || target == null)
-			return;
-		if (matter < 1)
-			return;
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferMatter(TileEntityMatter source, ItemStack target, int matter) {
+
+		if (source == null || target == null)
+			return 0;
+		if (matter < 1)
+			return 0;
 
 		IMatter targ = null;
 		Item t = target.func_77973_b();
@@ -278,30 +355,42 @@
 			targ = (IMatter) t;
 
 		if (targ == null)
-			return;
+			return 0;
 
 		if (targ.getStoredMatter(target) > targ.getMaxStorableMatter(target) - matter)
 			matter = targ.getMaxStorableMatter(target) - targ.getStoredMatter(target);
+		if (matter < 1)
+			return 0;
 
 		int i = source.removeMatter(null, matter, false);
 		if (i > 0) {
 			matter -= i;
 		}
-
+		if (matter < 1)
+			return 0;
+
+		int before = targ.getStoredMatter(target);
 		targ.addMatter(target, matter, false);
+		int moved = targ.getStoredMatter(target) - before;
+		if (moved < 0)
+			moved = 0;
+		if (moved < matter)
+			source.addMatter(null, matter - moved, false);
+
+		return moved;
 	}
 
 	/**
 	 * Tries to transfer "matter" from source to target.
 	 * 
-	 * Returns nothing in any case.
-	 */
-	public static void transferMatter(ItemStack source, TileEntityMatter target, int matter) {
-
-		if (source == null || target == null)
-			return;
-		if (matter < 1)
-			return;
+	 * Returns the amount the target kept, or 0 if nothing moved.
+	 */
+	public static int transferMatter(ItemStack source, TileEntityMatter target, int matter) {
+
+		if (source == null || target == null)
+			return 0;
+		if (matter < 1)
+			return 0;
 
 		IMatter sourc = null;
 		Item s = source.func_77973_b();
@@ -309,17 +398,29 @@
 			sourc = (IMatter) s;
 
 		if (sourc == null)
-			return;
+			return 0;
 
 		if (target.getStoredMatter(null) > target.getMaxStorableMatter(null) - matter)
 			matter = target.getMaxStorableMatter(null) - target.getStoredMatter(null);
+		if (matter < 1)
+			return 0;
 
 		int i = sourc.removeMatter(source, matter, false);
 		if (i > 0) {
 			matter -= i;
 		}
-
+		if (matter < 1)
+			return 0;
+
+		int before = target.getStoredMatter(null);
 		target.addMatter(null, matter, false);
+		int moved = target.getStoredMatter(null) - before;
+		if (moved < 0)
+			moved = 0;
+		if (moved < matter)
+			sourc.addMatter(source, matter - moved, false);
+
+		return moved;
 	}
 
 }
